A course row can show its download or sync state, but it offers no way to act on that state. Callers always run the download callback, even when the row needs a sync or a sync has failed. They can also run it again while a download or sync for that course is already going. Reading the current state right after the row is built gives nothing, because the stored state arrives later. The row should say when its offline action is usable and run the fitting action for its current state, so repeated taps do not queue duplicate work.

Today the item works out an OfflineCourseStatus in two steps. The constructor first posts a starting value built from failedToSyncCount, isSyncNeeded and downloaded. After that, the two observers attached to downloadState and syncState write into offlineStatus as worker progress arrives. Two values are derived from that status: statusIcon for the percentage and actionTintColor for the tint. Nothing derived from it tells the UI whether the action button should respond. Nothing on the item chooses between downloadAction and syncAction either.

What I know of the binding is that it invokes viewModel.downloadAction with the item and its id, and raises errorEvent for the failed-sync case. So the choice of action lives outside the item, and it ignores the state the item already tracks. If a download is running, nothing stops another call to downloadAction for the same id. If the row is in SYNC_NEEDED, the item itself never routes to syncAction, although it holds that callback.

There is a second, quieter gap. The starting status goes in through postValue. So offlineStatus.getValue() is still null right after construction, until the main thread applies the pending value. Any code that wants to decide an action from the current state at that moment gets null. The constructor comment already says postValue applies the value later. That is exactly why a plain getValue is not enough.

The plan has three parts. I pull the stored-flag priority out of the postValue call into a private storedOfflineStatus method, so the starting state is written once and can be reused. On top of it I add a public currentOfflineStatus. It returns offlineStatus.getValue() when that is set and falls back to storedOfflineStatus otherwise. The priority stays the same: failed sync first, then pending sync, then completed download, then NOT_STARTED.

The second part is a LiveData<Boolean>, isOfflineActionEnabled. It is built with Transformations.map over offlineStatus, the same way actionTintColor is built. It is false while the status is DOWNLOADING or SYNCING and true for every other state. A small static isOfflineWorkRunning helper holds that test, so the LiveData and the dispatch method cannot disagree about what counts as running.

The third part is onOfflineActionSelected, which returns a boolean. It reads currentOfflineStatus. While work is running it does nothing and returns false. For SYNC_NEEDED and SYNC_FAILED it invokes syncAction with this item and its id. For every other state it invokes downloadAction with the same arguments, which is what callers do today, and returns true. The return value lets a caller tell an ignored tap from a handled one without reading the status again.

I considered gating the action on isDownloadable as well. I decided against it. brandActionTintColor uses isDownloadable only to pick between the primary and default brand color, and the item never uses it to block anything. A course that is already stored offline and needs a sync could, in principle, carry isDownloadable false. Blocking sync there would be a new restriction that nothing in the class supports. Limiting the gate to running work keeps the feature to the one thing the status clearly shows.

I also considered switching on the enum. There may be more OfflineCourseStatus values than the six this class names, and the class already uses if and else chains against specific constants everywhere. An if and else chain with a default branch to downloadAction keeps any unknown value on today's behaviour instead of failing.

Take the example of failedToSyncCount 0, isSyncNeeded true and downloaded true. Today the row starts as SYNC_NEEDED, statusIcon gives 0 and the tint is initialActionTintColor. A caller that follows the binding's pattern still invokes downloadAction. With the change, isOfflineActionEnabled maps SYNC_NEEDED to true, and onOfflineActionSelected invokes syncAction(this, id) and returns true. Called straight after construction, before the posted value lands, currentOfflineStatus still reports SYNC_NEEDED from the stored flags rather than null.

Now take a row whose download worker has moved offlineStatus to DOWNLOADING. Today nothing stops a second tap from invoking downloadAction for the same course again. With the change, isOfflineActionEnabled emits false, and onOfflineActionSelected returns false without touching either callback. Once the observers move the status to COMPLETE, the action is enabled again and routes to downloadAction, as the binding's tap does today.

There are edge cases. isOfflineWorkRunning treats a null status as not running, so the map never throws and leans towards enabled. Because offlineStatus only emits non-null values in practice, the mapped LiveData only starts producing once the posted starting value arrives, the same as actionTintColor. MediatorLiveData listens to the worker streams only while offlineStatus has an active observer. So currentOfflineStatus reflects worker updates only while something observes offlineStatus or a value derived from it. Otherwise it keeps whatever value was last set, or the stored flags.

Other pieces need checking. equals, hashCode and toString cover only constructor arguments, and their comments already say derived LiveData fields take no part, so the new field and methods leave them alone. Calling storedOfflineStatus from the constructor is safe because failedToSyncCount, isSyncNeeded and downloaded are assigned before the postValue call. The comments on the class header, on offlineStatus and on the postValue call need updating so they point at the new helpers.

A test should pin down several things. currentOfflineStatus must return the stored-flag status before any value is applied, for example SYNC_FAILED for failedToSyncCount 2 with downloaded true. onOfflineActionSelected must invoke syncAction exactly once for SYNC_NEEDED and SYNC_FAILED, and downloadAction for NOT_STARTED and COMPLETE. It must invoke neither callback and return false for DOWNLOADING and SYNCING. isOfflineActionEnabled, observed under an instant task executor, must follow the same split as offlineStatus changes.

@@ -4,7 +4,9 @@
  * stored sync and download flags. It then feeds offlineStatus from the download and sync progress
  * streams the CourseSyncRepository returns for this id. statusIcon switches between lazily built
  * download and sync percentage streams, or fixed values, as that status changes. actionTintColor
- * maps the same status to a brand color.
+ * maps the same status to a brand color. isOfflineActionEnabled and onOfflineActionSelected let the
+ * row block its offline action while work is running and pick the download or sync callback that
+ * fits the current status.
  */
 package app.course.item;
 
@@ -101,7 +103,8 @@
     public final String plainDescription;
     /**
      * Current offline state; it starts from the stored flags and is then written by the observers
-     * attached to the worker progress streams.
+     * attached to the worker progress streams. Use currentOfflineStatus to read it with a fallback
+     * to the stored flags while the initial value is still pending.
      */
     public final MediatorLiveData<OfflineCourseStatus> offlineStatus;
 
@@ -130,6 +133,11 @@
      * Tint for the download or sync action, recalculated on each offlineStatus change.
      */
     public final LiveData<Integer> actionTintColor;
+    /**
+     * Whether the offline action can be used right now: false while a download or sync for this
+     * course is running, true for every other offline status.
+     */
+    public final LiveData<Boolean> isOfflineActionEnabled;
 
     public CourseItemViewModel(String id, String title, String description, CourseType courseType, String thumbnail,
             EnrollmentStatus enrollmentStatus, String courseStatusText, int courseStatusBackgroundColor,
@@ -213,10 +221,10 @@
         this.plainDescription = Html.fromHtml(description, 63).toString();
         // Start from the stored offline state; worker progress updates it afterwards.
         this.offlineStatus = new MediatorLiveData<>();
-        // Priority is failed sync, then pending sync, then completed download; for example,
-        // failedToSyncCount 2 with downloaded true starts as SYNC_FAILED. postValue applies the
-        // value later on the main thread, not during construction.
-        this.offlineStatus.postValue(failedToSyncCount > 0 ? OfflineCourseStatus.SYNC_FAILED : isSyncNeeded ? OfflineCourseStatus.SYNC_NEEDED : downloaded ? OfflineCourseStatus.COMPLETE : OfflineCourseStatus.NOT_STARTED);
+        // storedOfflineStatus applies the stored-flag priority. postValue applies the value later
+        // on the main thread, not during construction, which is why currentOfflineStatus falls
+        // back to the same stored state.
+        this.offlineStatus.postValue(storedOfflineStatus());
         // The observer gets offlineStatus so it can write new states into it; MediatorLiveData
         // listens to its sources only while offlineStatus itself has an active observer.
         this.offlineStatus.addSource(this.downloadState, new DownloadStatusObserver(this, this.offlineStatus));
@@ -288,6 +296,18 @@
         });
         Intrinsics.checkNotNullExpressionValue(iconTint, "Transformations.map(this) { transform(it) }");
         actionTintColor = iconTint;
+
+        LiveData<Boolean> actionEnabled = Transformations.map(this.offlineStatus, new Function() {
+            @Override
+            public final Object apply(Object o) {
+                OfflineCourseStatus status = (OfflineCourseStatus) o;
+                // Running work blocks the action so a second tap does not queue the same course
+                // again; every other state leaves it usable.
+                return Boolean.valueOf(!isOfflineWorkRunning(status));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(actionEnabled, "Transformations.map(this) { transform(it) }");
+        isOfflineActionEnabled = actionEnabled;
     }
 
     private final class StatusColorsProvider extends Lambda implements Function0 {
@@ -334,6 +354,56 @@
             percent.addSource(syncState, new ProgressStateObserver(percent));
             return percent;
         }
+    }
+
+    /**
+     * Offline state from the flags this item was built with. Priority is failed sync, then pending
+     * sync, then completed download; for example, failedToSyncCount 2 with downloaded true gives
+     * SYNC_FAILED.
+     */
+    private OfflineCourseStatus storedOfflineStatus() {
+        if (this.failedToSyncCount > 0) {
+            return OfflineCourseStatus.SYNC_FAILED;
+        }
+        if (this.isSyncNeeded) {
+            return OfflineCourseStatus.SYNC_NEEDED;
+        }
+        return this.downloaded ? OfflineCourseStatus.COMPLETE : OfflineCourseStatus.NOT_STARTED;
+    }
+
+    /**
+     * True while a download or sync for this course is running; a null status counts as idle.
+     */
+    private static boolean isOfflineWorkRunning(OfflineCourseStatus status) {
+        return status == OfflineCourseStatus.DOWNLOADING || status == OfflineCourseStatus.SYNCING;
+    }
+
+    /**
+     * Current offline state. Falls back to the state from the stored flags while offlineStatus
+     * holds no value yet, for example right after construction before the posted value lands.
+     */
+    public OfflineCourseStatus currentOfflineStatus() {
+        OfflineCourseStatus status = this.offlineStatus.getValue();
+        return status != null ? status : storedOfflineStatus();
+    }
+
+    /**
+     * Runs the offline action that fits the current state: syncAction for a pending or failed
+     * sync, downloadAction otherwise. Does nothing while a download or sync is running.
+     *
+     * @return true when a callback was invoked, false when the call was ignored
+     */
+    public boolean onOfflineActionSelected() {
+        OfflineCourseStatus status = currentOfflineStatus();
+        if (isOfflineWorkRunning(status)) {
+            return false;
+        }
+        if (status == OfflineCourseStatus.SYNC_NEEDED || status == OfflineCourseStatus.SYNC_FAILED) {
+            this.syncAction.invoke(this, this.id);
+        } else {
+            this.downloadAction.invoke(this, this.id);
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
